When a transaction is copied with chosen executors, they are handed to the steps strictly by position. A caller who wants to reassign only a later step has no way to say so: an executor for the third step can be given only if every earlier assignable step gets one too. Let callers say which step each executor belongs to, using the step's sequence, and let a positional list leave a step alone with an empty place. Steps without an executor must be absent from the copy request. Existing copies must send what they send today.

The copy request pairs executors with steps by counting. The loop keeps an index i, and each visible step whose type is not 200 takes executors.get(i) while i is below executors.size(). The entry it builds names its step through step_id, so the request itself is able to address any single step. Only the Java side insists that executors are used up from the front.

That makes one ordinary wish impossible to express. Take three visible steps: A with sequence 1 and type 100, B with sequence 2 and type 200, C with sequence 3 and type 100. To give C to u2 and leave A as the source has it, a caller can pass [u2], but then A receives u2 and C receives no entry. Passing [u1, u2] reaches C, but only by also stating an assignee for A.

A null placeholder does not help under the present lines. With [null, u2], step A passes the type and size checks, its step_id is written, and the null goes straight to the instanceof test. That test is false for null, so control goes to the else branch, which probably reads an id from the executor and fails with a NullPointerException. Nothing between fetching the executor and using it allows for an empty place.

I want two things that fit together. First, a null in the positional list means that this step is passed over: it uses up its position but produces no entry. Second, a new public method, copyTransactionWithStepExecutors, takes a Map<Long, User> keyed by step sequence. It turns that map into a positional list with nulls in the gaps and hands it to copyTransactionWithOptions. The request is still assembled in one place, so the two ways of naming executors cannot drift apart in the keys they send.

Sequence is the right key because the copy call already takes agentConfigs as a Map<Long, String> looked up by step sequence, and a caller should not need two ways of naming a step in one call. I use a separate method name instead of an overload because copyTransactionTo passes a bare null in the executor position. With a List version and a Map version of the same name and otherwise equal parameters, that null would be ambiguous and the call would stop compiling. Other code in the program also calls copyTransactionWithOptions directly, so its signature stays as it is.

Both methods have to agree on which steps consume a position. If the map version counted B and the loop did not, u2 would land in the wrong place or fall off the end. I therefore move the type 200 check into a small helper, takesExecutor, and use it on both sides. For the example, the map {3: u2} becomes [null, u2]: A contributes null, B contributes nothing, C contributes u2. The loop then passes over A, ignores B, and sends one entry with C's step id and u2 as the assignee.

In the loop, the index has to advance before the null check. The increment now sits at the bottom, after array.put(step_json), and a continue would jump past it, so the same null would be read for every following step. Fetching the executor first and incrementing right after it solves that. For a list without nulls the pairing is the same as before: [u1, u2] still gives A to u1 and C to u2, and [u1] still leaves C without an entry.

The map version needs care when nothing matches. A map that holds only sequence 9, or only sequence 2 of the type 200 step, would yield a list of nulls, and the loop would end with an empty array. An empty list of steps might mean something different to the server than no list at all, so in that case I pass null for the executors, as copyTransactionTo does. A null or empty map ends the same way. Keys that match no assignable step are ignored, much as surplus executors are in the positional form.

One limit belongs in the comments. A step that is passed over has no entry, and the agent configuration travels inside the entry, so anything given for that step is not sent. A step past the end of a short executor list is treated that way already. Sending an entry without an assignee might work, but I do not know how the server reads it, and guessing there could clear an assignee.

Tests should capture the request given to the client and check its steps. With the A, B, C transaction, {3: u2} must give exactly one entry carrying C's id, and [null, u2] through copyTransactionWithOptions must give the same. {1: u1, 3: u2} must match what [u1, u2] sends. {9: u1}, {2: u1}, an empty map and a null map must all leave the steps key out. A plain [u1] must still give one entry, for A.

@@ -306,6 +306,37 @@
     }
 
     /**
+     * Steps of type 200 never get an executor and use no position in an executor list.
+     */
+    private static boolean takesExecutor(Transaction.Step step) {
+        return step.getType() != 200;
+    }
+
+    /**
+     * Copies like copyTransactionWithOptions, but each executor is given under the sequence of
+     * its step, the key that agentConfigs uses too. A step without an executor gets no entry in
+     * the request, so its agent config is not sent either. Sequences that match no visible step,
+     * or only a step of type 200, are ignored. If nothing matches, the request has no steps.
+     */
+    public void copyTransactionWithStepExecutors(Transaction transaction, Board binder, Map<Long, User> executorsBySequence, boolean forceSuppressUserActivity, long reminder, boolean forceGenerateCreateFeed, Map<Long, String> agentConfigs, List<Transaction.ActionAgent> actionAgentConfigs, final ResultCallback2<Transaction> callback) {
+        // One place per step that takes an executor, null where the map has none.
+        List<User> executors = new ArrayList<>();
+        boolean matched = false;
+        if(executorsBySequence != null) {
+            for(Transaction.Step step : transaction.getVisibleSteps()) {
+                if(takesExecutor(step)) {
+                    User executor = executorsBySequence.get(step.getSequence());
+                    executors.add(executor);
+                    if(executor != null)
+                        matched = true;
+                }
+            }
+        }
+        // Without a match, null keeps an empty steps array out of the request.
+        copyTransactionWithOptions(transaction, binder, matched ? executors : null, forceSuppressUserActivity, reminder, forceGenerateCreateFeed, agentConfigs, actionAgentConfigs, callback);
+    }
+
+    /**
      * Wraps the single file in a one-element list and uses addAttachmentTo's checks and request.
      */
     public void addAttachment(Board binder, Transaction transaction, File2 file, int role, String customData, ResultCallback2<List<BinderReference>> callback) {
@@ -315,7 +346,9 @@
 
     /**
      * The object id is the stored binder, which is the source, and to_board_id is the binder
-     * argument; the two may differ.
+     * argument; the two may differ. executors go to the steps by position, and a null entry
+     * leaves its step out of the request; copyTransactionWithStepExecutors takes them by step
+     * sequence instead.
      */
     public void copyTransactionWithOptions(Transaction transaction, Board binder, List<User> executors, boolean forceSuppressUserActivity, long reminder, boolean forceGenerateCreateFeed, Map<Long, String> agentConfigs, List<Transaction.ActionAgent> actionAgentConfigs, final ResultCallback2<Transaction> callback) {
         Log.d("TransactionListInteractor", "copyTransactionTo: ");
@@ -327,7 +360,8 @@
         // Executors are matched to visible steps by position, and steps of type 200 are skipped
         // without using an executor. Example: steps A (100), B (200) and C (100) with executors
         // [u1, u2] send A→u1 and C→u2. With only [u1], C gets no entry, and extra executors are
-        // ignored.
+        // ignored. A null executor uses up its position without an entry, so [null, u2] sends
+        // only C→u2.
         if(executors != null && !executors.isEmpty()) {
             List<Transaction.Step> steps = transaction.getVisibleSteps();
             if(!steps.isEmpty()) {
@@ -335,10 +369,15 @@
                 try {
                     int i = 0;
                     for (Transaction.Step step : steps) {
-                        if(step.getType() != 200 && i < executors.size()) {
+                        if(takesExecutor(step) && i < executors.size()) {
+                            User executor = executors.get(i);
+                            // Advance before the null check, so a skipped step still uses up its
+                            // position.
+                            i++;
+                            if(executor == null)
+                                continue;
                             JSONObject step_json = new JSONObject();
                             step_json.put("step_id", step.getId());
-                            User executor = executors.get(i);
                             if (executor instanceof BoardUserGroup && ((BoardUserGroup) executor).isOrgType()) {
                                 step_json.put("assignee_team_id", executor.getGroupId());
                             } else {
@@ -363,7 +402,6 @@
                                 step_json.put("action_agent_configs", agents);
                             }
                             array.put(step_json);
-                            i++;
                         }
                     }
                     // steps is put inside the try after the loop, so a JSONException is logged and
